The query-parameter formatter only describes one key at a time, and passing no key just fails. When debugging intent URIs it is useful to see every parameter at once. Calling it without a key should describe the whole query, leaving single-key output unchanged.

Today kind 4 casts the target to a Uri and the argument to a String, then returns key + ": " + uri.getQueryParameters(key). Callers get one line per call, such as "x: [1, 2]". To describe a whole URI, a caller has to find the parameter names itself and call the handler once per name. A null argument is not a usable input either: Android's Uri rejects a null key in getQueryParameters with a NullPointerException. So the one argument the handler cannot handle today is also the natural way to ask for all parameters.

I will treat a null key as a request for the full query and keep the single-key path exactly as it is. I considered adding a new kind value, but every value other than 0 to 4 already goes to the swipe-refresh default branch. Claiming a new number could silently take it away from an existing user of that branch. Reusing kind 4 with a null argument avoids that, and the existing new ViewActionHandler(uri, 4) construction gains the feature without any change.

For the full form I iterate uri.getQueryParameterNames(). It yields each distinct name once, in the order the names first appear. For each name I append the same "name: [values]" text the single-key path produces, with lines separated by '\n'. For ?x=1&y=2&x=3, the key "x" still gives "x: [1, 3]", and a null key now gives "x: [1, 3]\ny: [2]" instead of throwing. A URI with no query gives an empty string. An opaque URI such as mailto:… makes getQueryParameterNames throw UnsupportedOperationException, just as getQueryParameters already does for a named key, so that case behaves the same as before. The class header comment describes the kind as formatting a query parameter, so I will widen it to cover the whole-query form.

A test should check four things. Non-null keys must produce the same strings as today, including "x: []" for an absent key. A repeated name must be grouped on one line in first-appearance order. A URI without a query and a null key must return an empty string. Line separators must appear only between entries, never trailing.

@@ -2,8 +2,9 @@
  * Puts several unrelated one-argument callbacks into one UnaryFunction, with a captured target and
  * a kind fixed at construction. invoke casts the target and the argument to the types its kind
  * expects. Each kind then does one job: hide a bottom sheet, build a step view model, launch
- * background work, step a workflow back, format a query parameter, or toggle a swipe-to-refresh
- * spinner. Branches that only cause side effects return UnitValue.INSTANCE; kinds 1 and 4 return a
+ * background work, step a workflow back, format one query parameter (or all of them when the key is
+ * null), or toggle a swipe-to-refresh spinner. Branches that only cause side effects return
+ * UnitValue.INSTANCE; kinds 1 and 4 return a
  * built object.
  */
 package unnamed;
@@ -131,7 +132,20 @@
                 String key = (String) obj;
                 // getQueryParameters returns every value for the key as a list. For example,
                 // ?x=1&x=2 with key "x" gives "x: [1, 2]", and an absent key gives "x: []".
-                return key + ": " + uri.getQueryParameters(key);
+                if (key != null) {
+                    return key + ": " + uri.getQueryParameters(key);
+                }
+                // A null key describes the whole query instead: one "key: [values]" line per
+                // distinct parameter name, in the order getQueryParameterNames yields them.
+                // For ?x=1&y=2&x=3 this gives "x: [1, 3]\ny: [2]", and no query gives an empty string.
+                StringBuilder builder = new StringBuilder();
+                for (String name : uri.getQueryParameterNames()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(name).append(": ").append(uri.getQueryParameters(name));
+                }
+                return builder.toString();
             }
             default: {
                 // The default branch assumes the target is a V4MainActivity and the argument a
